Printing the fixed line many times is needlessly slow. Each numbered method writes exactly one line, so a caller who wants thousands must make thousands of calls, and each pays for its own println, including the stream's locking and any flush. Please provide a public static sendMailRepeated(int count) that produces the same text as that many single calls but hands it to standard output in large pieces, with memory use that does not grow with the count. Zero should print nothing and a negative count should be rejected with IllegalArgumentException. The existing numbered methods must keep behaving as they do.

The numbered methods take a String array they never read and print one literal. The body of sendMail01 and of sendMail33 is a single System.out.println, and the header comment says that every method prints the same thing. The class therefore offers only one unit of output, a single line, and any volume has to come from calling it again and again.

That is where the cost lies. Each println enters the stream, takes its lock, encodes eleven characters and adds a separator, and standard output normally flushes as well. For one line that is irrelevant. For a long run, the fixed overhead per call outweighs the work of producing the text, and all of it is repeated for content that never changes. Nothing inside a single method can remove this, because the method does not know that another call will follow.

So the count has to reach the class. I add sendMailRepeated, which takes the number of lines, and leave the numbered methods as they are. Swapping their println for a print of a prebuilt line would save a little at best, would still mean one stream call per line, and would change which method a replaced System.out receives. Writing pre-encoded bytes would go further, but it would fix a charset that the stream ought to choose, so I stay with strings and print.

Building the whole output as one string would be the shortest version, but its memory would grow with the count and a large enough count would fail outright. I use a block of at most 512 lines instead. With a one-character separator a line is 12 characters, so a full block is 6144; with a two-character separator it is 6656. That is small enough to hold without thought and large enough to spread the per-call cost. The block is built once per call, sized to the smaller of the count and 512, so a small request does not build a full one.

Take a count of 3 with a one-character separator. Today that means three calls to a method such as sendMail01, three println calls and 36 characters. With sendMailRepeated(3) the block holds three lines, the loop is skipped because 3 is below 512, and one print sends the same 36 characters. For 1000 lines, today's way costs 1000 println calls. The new way prints one full block, leaving 488 lines, then prints the first 5856 characters of the same block: two print calls and 12000 characters in total.

The edges follow from the same arithmetic. At 512 the loop runs once and nothing remains, so there is no empty trailing print. At 0 the block is empty and neither print is reached. A negative count can only be a caller's mistake, so it throws IllegalArgumentException before anything is written. The product of remaining lines and line length cannot overflow, because the remainder is always below 512 when it is computed. When several threads print, another thread's text may land between two blocks, much as it can land between two single calls today.

The separator comes from System.lineSeparator(), which is also what println ends its lines with, so the text matches on every platform. The literal now also stands in a constant beside the copies in the numbered methods, and the two must stay equal. Several comments stop being true as well: the header and the class comment both say there are no fields, the header says every method ignores its parameter, and the comment on sendMail33 speaks of all other methods. I correct those and point readers of sendMail01 to the bulk method.

A test should redirect System.out to a buffer and compare sendMailRepeated with the same number of sendMail01 calls for 0, 1, 511, 512, 513 and 1000. That pins both the block boundary and the duplicated literal. It should also check that -1 throws and leaves the buffer empty. I would not assert timings; if the saving needs guarding, counting print calls on a PrintStream subclass is steadier.

@@ -1,19 +1,26 @@
 /*
- * Writes a single fixed line to standard output from each of a numbered set of public static
- * methods that accept a String array. Every method prints the same literal and never reads its
- * parameter, so all calls produce the same output. The class keeps no fields, so calls do not
- * affect one another and may be made in any order.
+ * Writes a fixed line to standard output. Each of a numbered set of public static methods accepts
+ * a String array, never reads it and prints the same literal once. sendMailRepeated prints that
+ * line a given number of times, in blocks. The class keeps only constants, so calls do not affect
+ * one another and may be made in any order.
  */
 package cn.talrolor.make.printing;
 
 /**
- * All members are static and the class has no fields, so nothing needs to be initialised before a
- * method is called.
+ * All members are static and the only fields are constants, so nothing needs to be initialised
+ * before a method is called.
  */
 public class MailSender {
+    /** The printed literal with the line separator that println would add. */
+    private static final String LINE = "Umqgam86349" + System.lineSeparator();
+
+    /** Most lines handed to standard output in one print call. */
+    private static final int LINES_PER_BLOCK = 512;
+
     /**
      * args is ignored, so a null or empty array behaves the same as any other. One call prints the
-     * literal once, followed by a line separator.
+     * literal once, followed by a line separator. To print it many times, use
+     * {@link #sendMailRepeated(int)}.
      */
     public static void sendMail01(String[] args) {
         System.out.println("Umqgam86349");
@@ -144,9 +151,34 @@
     }
 
     /**
-     * Same single println as the other methods in this class.
+     * Same single println as the other numbered methods in this class.
      */
     public static void sendMail33(String[] args) {
         System.out.println("Umqgam86349");
     }
+
+    /**
+     * Prints the same text as count calls of a numbered method, but in blocks of lines instead of
+     * one println per line. Zero prints nothing; a negative count is rejected.
+     */
+    public static void sendMailRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(blockLines * LINE.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(LINE);
+        }
+        String block = builder.toString();
+
+        int remaining = count;
+        while (remaining >= LINES_PER_BLOCK) {
+            System.out.print(block);
+            remaining -= LINES_PER_BLOCK;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * LINE.length()));
+        }
+    }
 }
